A spelling session can end early without saying why: when a piece's audio or the full-word audio is missing, it stops with no trace. Stopping the player can also throw and break the end-of-session notification. Failures should be reported, and listeners should always be told the session ended.

There are three ways the session ends from within this class today. `playPinDu` calls `stop()` when `DianDuVoice.getDianDuVoice` returns null for the current piece. The handler does the same when the full reading in `VMODE_DIANDU` has no path. The third is the normal end after the full reading finishes. From the outside, all three look the same: `endPinDu` fires and nothing records which piece was missing. With a word of `GetSpellLen()` 3 whose second piece has no audio, the session simply ends after the first piece. Nothing logs that index 1 of 3 was the cause, so the gap in the audio data is hard to find.

`stop()` has a related weakness. It calls `mPlayer.stop()` with no protection. The player is shared and owned elsewhere. If the very first piece has no path, `stop()` runs before this class has played anything, and the player may be in a state where `stop()` throws `IllegalStateException`; that depends on what the shared player did last, which still has to be checked. If it throws, `isRunning` is already false but `endPinDu` never runs. `mPinDuListener` is also never cleared, so the caller waiting for the end of the session is left hanging.

I catch `IllegalStateException` around `mPlayer.stop()` only, log it, and let the rest of `stop()` run unchanged. Listeners are then always notified and the listener is always dropped. I considered checking the player state first, but `MediaPlayer` does not expose its state, so catching is the only reliable option. For the missing audio, I log just before each early `stop()` using `ConstPara.logd`, as the rest of the class does. The message for a missing piece includes the current spell index and length. The message for a missing full reading includes the index and length already computed in the handler. No control flow changes: a missing path still ends the session immediately.

Examples: len 3 with no audio for piece 1 gives "拼读音频缺失, index = 1, len = 3" before the session ends. A missing full reading after three pieces gives "整词点读音频缺失, index = 3, len = 3". A test should make the first piece's path null and check two things: `endPinDu` is still called once, and a later `start()` is allowed because `isRunning` is false.

@@ -91,7 +91,13 @@
 	 */
 	public void stop() {
 		isRunning = false;
-		mPlayer.stop();
+		try {
+			mPlayer.stop();
+		} catch (IllegalStateException e) {
+			// The shared player may not be in a stoppable state, e.g. when the first piece had no audio;
+			// the listener must still be told that the session ended.
+			ConstPara.logd(TAG, "mPlayer.stop() 失败: " + e.getMessage());
+		}
 		if (mPinDuListener != null) {
 			mPinDuListener.endPinDu();
 		}
@@ -103,6 +109,9 @@
 		String path = DianDuVoice.getDianDuVoice(0, DianDuVoice.ENGLISH, DianDuVoice.VMODE_PINDU);
 		// No audio for the current piece ends the session at once.
 		if (path == null) {
+			NdkDataProvider dP = NdkDataProvider.getNdkDataProvider();
+			ConstPara.logd(TAG, "拼读音频缺失, index = " + dP.GetSpellIndex()
+					+ ", len = " + dP.GetSpellLen() + ", 拼读结束");
 			stop();
 			return;
 		}
@@ -169,6 +178,8 @@
 							DianDuVoice.VMODE_DIANDU);
 					// No full-reading audio ends the session instead of playing it.
 					if (path == null) {
+						ConstPara.logd(TAG, "整词点读音频缺失, index = " + index
+								+ ", len = " + len + ", 拼读结束");
 						stop();
 						break;
 					}
